Picking a place from the suggestion list sends its address text to the geocoder, and the route goes wherever that text resolves. The suggestion often already carries the place's coordinates, so the route can end somewhere else, or fail when there is no address. Routes to a listed place should go to its own coordinates. The same should hold when the typed text is exactly the name of a single listed place. Geocoding should remain for everything else, using the place's name if its address is blank. A late geocoder answer must not open another route over a place reached directly.

Every way of choosing a destination on this screen currently ends in a geocode call. A click on a suggestion runs `geocode(it.getCity(), it.getAddress())`, and a typed search runs `geocode(city, keyword)`. The route is then opened from whatever point the geocoder returns. For free text that is reasonable, because text is all there is. For a suggestion it is a detour, because the map service has already identified the place and usually says where it is.

The information is lost in `showSuggestions`. Each `SuggestionInfo` is wrapped in a `SuggestionItem` and then dropped, and the click handler asks the item only for a city and an address. The SDK's `SuggestionInfo` has a `pt` field with the coordinates and a `key` field with the name, and neither is consulted when a route is chosen. The result is a round trip from a known place to a string and back to a point, with no assurance that the point is the same one.

Take a suggestion with key "体育馆", city "北京市", address "" and `pt` at 39.99, 116.40. A click today calls `geocode("北京市", "")`. An empty address gives the geocoder nothing to resolve, so the likely outcome is the toast "没有查询到结果", although the position was in hand all along. With the new handling the click finds the kept info, sees a non-null `pt`, and calls `launchNavigation` with the stored `location` and 39.99, 116.40. No geocode request is sent.

The most obvious alternative is to read the coordinates off the list item itself. `PoiSuggestion` and `SuggestionItem` belong to other packages, and I only know that the item answers `getCity()` and `getAddress()`. Widening that type would spread a concern of this screen into shared code. Keeping the `SuggestionInfo` objects here, next to the list built from them, needs nothing from elsewhere.

For the link between item and info I use a map keyed by identity. Two suggestions can have the same city and address, and I don't know how the item type defines equality, so an ordinary hash map might merge two rows. Identity keys avoid that question. They do rely on the adapter handing back the same object it was given, which it probably does since it works on the `suggestions` list. If it ever passed a copy, the lookup would return null and the click would geocode as it does now.

The map has to follow the list exactly, otherwise a typed name could match a place that is no longer on screen. The list is emptied in two places: when the input turns blank, and at the start of `showSuggestions`. Both have to empty the map as well. The loop that fills the list also fills the map, with the same item instance going into each.

Not every suggestion has a point. The service can return entries whose `pt` is null, and those still have to go through the geocoder. There I keep the item's own city and address, with one improvement: if the address is null or blank and the info has a name, the name is sent instead. With the example above but `pt` null, the present code asks for "" in "北京市", and the new code asks for "体育馆" in "北京市". When the address is not blank, the request is the same as today.

Typed text deserves the same treatment in one narrow case. Someone who types the full name of a place and sees it in the list has named that place just as clearly as by clicking it. `search` therefore looks for a listed place whose `key` equals the trimmed text. If there is exactly one and it has a point, the route goes there. Typing "体育馆 " with a trailing space while that single row is listed now leads to 39.99, 116.40, where today the untrimmed string goes to the geocoder under the stored city.

I want the match to be strict, because a wrong guess is worse than a geocode request. A prefix or contains match would let "体育" choose a stadium nobody asked for. If two listed rows share the name, the typed text doesn't tell them apart, so the lookup gives up and the text is geocoded as before. A second row counts even when it has no point, since it may still be a different place. The matching place can lie outside the stored city if the service lists one there; I accept that, because it is the only listed place of that name.

The order of checks in `search` stays: a missing or blank city still shows the no-location message first, before any name is compared. Text that matches no listed place is passed to `geocode` exactly as typed, with the trimming used only for the comparison. That covers a search submitted before suggestions arrive, and blank text sent from the button after the list has been emptied.

Going straight to navigation opens up a new overlap. Suppose a typed search is waiting on the geocoder and the user picks a listed place with coordinates. That route opens at once, and the older answer would then arrive and open another on top of it, or show a failure toast for a search the user has abandoned. I record that the latest destination was reached directly, and the result listener returns early while that is so. Each new `geocode` call resets the record, so its own answer is handled normally.

That marker is deliberately small. It doesn't number the requests, so if a geocode is pending, a place is picked directly and another geocode is then started, the oldest answer can still get through, much as overlapping geocodes do today. Numbering would only help if answers could be tied to requests, and nothing in the listener does that. Overlapping geocodes without a direct pick keep their present behaviour.

The entry points other code may use keep their signatures: `showSuggestions`, `geocode`, `launchNavigation` and `search` are all still there. The navigator starts this screen with a plain intent and no extras, so opening it is unaffected. Several comments do become wrong, because they say every path ends in the geocoder or that a click always uses the city and address. Those need to describe the two routes, since the class overview is what a newcomer reads first.

A test should pin down which of the two paths is taken. Picking a row with a point should call navigation with that exact point and send no geocode; a row without a point should geocode its address, or its name when the address is blank. For typed text, one exact match, two rows of the same name and no match cover the lookup. One more case should deliver a geocoder answer after a direct pick and check that neither a second route nor a toast follows. It is also worth checking on a device that `pt` and the geocoder's location use the same coordinate system, which they probably do, as both come from one SDK setup.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an address, shows map-service place suggestions for it, and opens a route
- * from the saved location to the geocoded result. initView reads the saved location and city from
+ * from the saved location to the chosen place. initView reads the saved location and city from
  * BaiduMapPreferences; if either is missing, the screen shows a message and closes. Typing feeds
- * SuggestionSearch, whose results refill the shared suggestions list behind SearchSugAdapter. The
- * search button, Enter and a suggestion click all end in geoCoder.geocode, and its result listener
- * passes the stored start point and the found point to launchNavigation. Both search objects are
- * created with the activity and released in onDestroy.
+ * SuggestionSearch, whose results refill the shared suggestions list behind SearchSugAdapter. A
+ * suggestion click, or a search for the exact name of a single listed place, goes straight to
+ * launchNavigation when the suggestion carries coordinates. Every other search and click ends in
+ * geoCoder.geocode, and its result listener passes the stored start point and the found point to
+ * launchNavigation. Both search objects are created with the activity and released in onDestroy.
  */
 package com.selrito.androidtv.ui.activity;
 
@@ -41,8 +42,10 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import utils.AlertUtil;
 import log.Logger;
@@ -87,6 +90,17 @@
      * the field is never reassigned.
      */
     public final List<PoiSuggestion> suggestions = new ArrayList<>();
+    /**
+     * The SDK's own data for each entry of suggestions, which holds the name and, for most places,
+     * the coordinates. Keys are compared by identity, so two entries that look alike stay apart.
+     * It is filled and cleared together with suggestions.
+     */
+    private final Map<PoiSuggestion, SuggestionResult.SuggestionInfo> places = new IdentityHashMap<>();
+    /**
+     * True when the latest destination was a listed place with known coordinates. A geocoder answer
+     * that arrives meanwhile belongs to an earlier search and is dropped.
+     */
+    private boolean routedDirectly;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +174,7 @@
                         // query. Any other change sends its own request, and the results arrive
                         // asynchronously at the listener set below.
                         if (s == null || StringsKt.isBlank(s)) {
+                            places.clear();
                             suggestions.clear();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -227,6 +242,12 @@
                     geoCoder.setOnGetGeoCodeResultListener((OnGetGeoCoderResultListener) (new OnGetGeoCoderResultListener() {
                        
                         public void onGetGeoCodeResult(GeoCodeResult p0) {
+                            // The user has since gone straight to a listed place, so this answer
+                            // must neither open another route nor show a message.
+                            if (routedDirectly) {
+                                return;
+                            }
+
                             // A null result or any error code shows a toast and starts no
                             // navigation.
                             if (p0 == null || p0.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -310,15 +331,18 @@
 
     /**
      * Rebuilds the list from scratch: each SuggestionInfo becomes one SuggestionItem in the same
-     * order, and then the adapter redraws everything.
+     * order, and then the adapter redraws everything. The info is kept in places under its item.
      */
     public final void showSuggestions(List<? extends SuggestionResult.SuggestionInfo> it) {
         suggestions.clear();
+        places.clear();
         Iterator<? extends SuggestionResult.SuggestionInfo> iterator = it.iterator();
 
         while (iterator.hasNext()) {
             SuggestionResult.SuggestionInfo info = iterator.next();
-            suggestions.add(new SuggestionItem(info));
+            PoiSuggestion item = new SuggestionItem(info);
+            suggestions.add(item);
+            places.put(item, info);
         }
 
         // Guards against the adapter not yet being created by initView.
@@ -329,9 +353,10 @@
 
     /**
      * The result is delivered asynchronously to the listener set in initView, which then launches
-     * navigation.
+     * navigation unless a listed place has been opened directly in the meantime.
      */
     public final void geocode(String city, String address) {
+        routedDirectly = false;
         geoCoder.geocode(
                 new GeoCodeOption()
                 .city(city)
@@ -349,11 +374,65 @@
         if (city == null || StringsKt.isBlank(city)) {
             CommonUtil.INSTANCE.showToastRes(R.string.search_poi_no_location);
         } else {
-            geocode(city, keyword);
-        }
-    }
-
-    // Geocodes the address of the picked suggestion within its city.
+            LatLng point = findListedPoint(keyword);
+            if (point != null) {
+                routeToKnownPoint(point);
+            } else {
+                geocode(city, keyword);
+            }
+        }
+    }
+
+    /**
+     * Returns the coordinates of the listed place whose name is exactly the typed text, ignoring
+     * spaces around it. Returns null when no place or more than one has that name, or when the
+     * place has no coordinates; the text then has to be geocoded.
+     */
+    private LatLng findListedPoint(String keyword) {
+        String name = keyword.trim();
+        SuggestionResult.SuggestionInfo match = null;
+
+        for (SuggestionResult.SuggestionInfo place : places.values()) {
+            if (name.equals(place.key)) {
+                // A second place of the same name makes the text ambiguous.
+                if (match != null) {
+                    return null;
+                }
+                match = place;
+            }
+        }
+
+        return match == null ? null : match.pt;
+    }
+
+    /**
+     * Opens the route to the picked suggestion: by its coordinates if it has them, otherwise by
+     * geocoding its address, or its name when the address is blank.
+     */
+    private void routeToSuggestion(PoiSuggestion picked) {
+        SuggestionResult.SuggestionInfo place = places.get(picked);
+        if (place != null && place.pt != null) {
+            routeToKnownPoint(place.pt);
+            return;
+        }
+
+        String address = picked.getAddress();
+        if ((address == null || StringsKt.isBlank(address)) && place != null && place.key != null) {
+            address = place.key;
+        }
+        // Uses the suggestion's own city, not the stored one.
+        geocode(picked.getCity(), address);
+    }
+
+    /**
+     * Starts navigation at once and marks any geocoder answer still on its way as outdated.
+     */
+    private void routeToKnownPoint(LatLng point) {
+        routedDirectly = true;
+        launchNavigation(location, point);
+    }
+
+    // Opens the route to the picked suggestion.
     private final class SuggestionClickListener extends Lambda implements Function1 {
 
         /**
@@ -364,8 +443,7 @@
         }
         
         public final void onItemClick(PoiSuggestion it) {
-            // Uses the suggestion's own city and address, not the typed text and stored city.
-            geocode(it.getCity(), it.getAddress());
+            routeToSuggestion(it);
         }
         
         @Override
